The coupon rows always print the validity range as two yyyy-MM-dd dates joined by a hyphen, which reads as "2023-05-01-2023-06-30". The joining hyphen is indistinguishable from the hyphens inside the dates, and screens that want a different look have no way to get it. Callers should be able to choose the date pattern and the text between the two dates for this list, with today's output kept as the default. A pattern the date formatter rejects should fail as soon as it is set, not later while the list is scrolling.

Today `convert` builds the `tv_valid` text inline. It formats `item.getBoundDate()` and `item.getExpireDate()`, each wrapped in a `Date`, with the literal pattern "yyyy-MM-dd" through hutool's `DateUtil.format`, and glues them together with a literal "-". Both the pattern and the separator are string constants buried in the builder chain. Nothing outside the method can influence them.

The result is hard to read. Take a bound date that falls on 1 May 2023 in the device's zone and an expire date on 30 June 2023. The row shows "2023-05-01-2023-06-30", and the eye has to count dashes to find where one date stops. The comment above the chain documents this exact format, so it is deliberate, but it was never made adjustable. A screen that wants "2023.05.01 - 2023.06.30" would have to subclass the adapter and override all of `convert`, copying the price sizing, subtitle, description and status logic along with it.

The adapter will hold the pattern and separator as instance fields. They default to "yyyy-MM-dd" and "-", exposed as public constants so callers can name the defaults instead of repeating them. Two chainable setters, `setDatePattern` and `setDateSeparator`, change the fields, and matching getters read them back. The inline concatenation in `convert` moves into a small private `formatValidity(item)` that uses the fields. With the same bound and expire dates as above, pattern "yyyy.MM.dd" and separator " - ", the row reads "2023.05.01 - 2023.06.30". With no setter called, it still reads "2023-05-01-2023-06-30", character for character what it reads now.

I considered adding constructor parameters instead. The existing two-argument constructor is the public entry point, and a constructor with four arguments pushes every caller toward a longer call for something most of them do not care about. Setters keep the existing constructor untouched, and they also let a screen change the format after the adapter is built. I also considered splitting the range into two separately formatted views, but the layout has a single `tv_valid`, and that would be a layout change, not an adapter option.

A bad pattern is the main trap. `DateUtil.format` with an invalid pattern throws an `IllegalArgumentException` from the underlying formatter. If the setter only stored the string, the exception would surface inside `convert`, during a layout pass, far from the code that set it. So `setDatePattern` formats `new Date(0L)` with the resolved pattern once, before storing it. This uses the same `DateUtil.format(Date, String)` call the file already makes. An invalid pattern then throws from the setter itself, and the previous pattern stays in place because the field is assigned only after the trial succeeds.

Null and blank input need a rule. For the pattern, a null or blank value makes no sense as a date format. I will treat it as "restore the default", using `StrUtil.isBlank`, which the file already relies on for the subtitle and description. For the separator, null restores "-". An empty string stays empty on purpose: a caller who passes "" gets the dates joined directly, for example "2023-05-012023-06-30" with the default pattern. That is an odd choice, but it is a legitimate value and not something to silently override. A separator made of spaces is also kept as given, since " " between two dates is a reasonable layout.

Changing either setting after rows are bound should show up on screen. Each setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so visible rows are rebound with the new text. Calling it before the adapter is attached to a RecyclerView does nothing harmful. The setters return `this`, so a caller can write the adapter construction and both options in one expression.

Some comments have to follow the new behaviour. The comment above the builder chain says the dates are "formatted yyyy-MM-dd and joined by a hyphen"; it will instead say they use the configured pattern and separator, which default to exactly that. The file header lists the validity range among the bound fields, and it will note that the pattern and separator can be changed. The constructor's javadoc gains a sentence saying the range starts with the defaults. The `setGone` sentence in the convert comment stays as it is, because that part of the chain does not change. Neither do the click registrations, the name, price and unit texts, or the rest of `convert`.

Nothing else in the row depends on these strings. The `tv_price` size rule looks only at `getDisplayDiscountValue()`, and the subtitle, description and status branches read their own fields. The new option therefore cannot disturb them. Nothing is stored or sent anywhere, so no saved data or server format is involved. Search turns up no other code in the program that constructs this adapter, so there is no existing caller to migrate. Any future one that never touches the setters keeps today's output.

Tests should pin down several things. The default text for a known bound and expire date must equal the current "yyyy-MM-dd-yyyy-MM-dd" form. A custom pattern and separator must appear in `tv_valid`. A blank pattern and a null separator must each fall back to the defaults. An invalid pattern, such as one with an unbalanced quote, must throw from `setDatePattern` and leave `getDatePattern()` returning the previous value. Because the dates go through `new Date(millis)`, the expected strings depend on the default time zone, so the test should fix the zone or build its millisecond inputs from the zone it asserts in.

One more boundary is worth stating. The trial format in the setter uses epoch zero only to exercise the pattern. Its output is thrown away, so the value of that date never reaches a row. The row always formats the item's own bound and expire millis, exactly as before. Only the pattern and the joining text are now open to the caller.

@@ -1,6 +1,8 @@
 /*
  * Binds each coupon into a row of a BaseQuickAdapter list: name, discount value and unit, a
- * validity range, an optional subtitle, a collapsible description and a status icon. Clicks on the
+ * validity range, an optional subtitle, a collapsible description and a status icon. The validity
+ * range shows yyyy-MM-dd dates joined by a hyphen unless the caller picks another date pattern or
+ * separator. Clicks on the
  * use, rule and share views are registered with the holder, so the adapter's child-click listener
  * receives them. The description panel follows the item's own showDesc flag, so whoever flips that
  * flag and refreshes the row controls expansion.
@@ -28,25 +30,66 @@
 
 public class AdapterExpireCoupons extends BaseQuickAdapter<ResCouponList.ListBean, BaseViewHolder> {
 
+    /** Pattern used for both dates of the validity range unless a caller picks another. */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+    /** Text placed between the bound date and the expire date unless a caller picks another. */
+    public static final String DEFAULT_DATE_SEPARATOR = "-";
+
+    private String datePattern = DEFAULT_DATE_PATTERN;
+    private String dateSeparator = DEFAULT_DATE_SEPARATOR;
+
     /**
      * The layout must contain every view id that convert looks up; a null data list is treated by
-     * BaseQuickAdapter as an empty one.
+     * BaseQuickAdapter as an empty one. The validity range starts with DEFAULT_DATE_PATTERN and
+     * DEFAULT_DATE_SEPARATOR.
      */
     public AdapterExpireCoupons(int layoutResId, @Nullable List<ResCouponList.ListBean> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Sets the pattern both validity dates are formatted with, for example "yyyy.MM.dd". A null or
+     * blank pattern restores the default. The pattern is tried once here, so an invalid one throws
+     * right away and the previous pattern stays. Rows already bound are refreshed.
+     */
+    public AdapterExpireCoupons setDatePattern(@Nullable String pattern) {
+        String resolved = StrUtil.isBlank(pattern) ? DEFAULT_DATE_PATTERN : pattern;
+        DateUtil.format(new Date(0L), resolved);
+        this.datePattern = resolved;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
+     * Sets the text between the bound date and the expire date, for example " - ". A null
+     * separator restores the default; an empty one joins the dates directly. Rows already bound
+     * are refreshed.
+     */
+    public AdapterExpireCoupons setDateSeparator(@Nullable String separator) {
+        this.dateSeparator = null == separator ? DEFAULT_DATE_SEPARATOR : separator;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public String getDateSeparator() {
+        return dateSeparator;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, ResCouponList.ListBean item) {
-        // Bound and expire dates are epoch milliseconds wrapped in Date, formatted yyyy-MM-dd and
-        // joined by a hyphen; setGone shows tv_card only when equityType is 2 and removes it from
+        // Bound and expire dates are epoch milliseconds wrapped in Date, formatted with the
+        // configured pattern and joined by the configured separator (yyyy-MM-dd and a hyphen by
+        // default); setGone shows tv_card only when equityType is 2 and removes it from
         // layout otherwise.
         helper.addOnClickListener(R.id.tv_use).setText(R.id.tv_name, item.getCouponName())
                 .setText(R.id.tv_price, item.getDisplayDiscountValue())
                 .setText(R.id.tv_unit, item.getDisplayUnitName())
-                .setText(R.id.tv_valid, DateUtil.format(new Date(item.getBoundDate()), "yyyy-MM-dd")
-                        + "-" + DateUtil.format(new Date(item.getExpireDate()), "yyyy-MM-dd"))
+                .setText(R.id.tv_valid, formatValidity(item))
                 .addOnClickListener(R.id.tv_use).addOnClickListener(R.id.tv_rule)
                 .addOnClickListener(R.id.tv_share).setGone(R.id.tv_card, item.getEquityType() == 2);
         //TODO 有的面值文字过长,改为24
@@ -99,4 +142,13 @@
             img.setImageResource(R.mipmap.ic_mycoupon_nouseless);
         }
     }
+
+    /**
+     * Joins the bound and expire dates, both epoch milliseconds, using the configured pattern and
+     * separator.
+     */
+    private String formatValidity(ResCouponList.ListBean item) {
+        return DateUtil.format(new Date(item.getBoundDate()), datePattern)
+                + dateSeparator + DateUtil.format(new Date(item.getExpireDate()), datePattern);
+    }
 }
